The UG02 information reply takes the device clock only as a bare number whose decimal digits spell yyMMddHHmmss. Every test that cares about the clock has to spell that number by hand, which is easy to get wrong and cannot be written at all as a plain literal for years before 2010, where a leading zero makes it octal. Tests should be able to give the clock as an ordinary date and time, and to turn a stamp back into one when checking what the app shows. Existing callers must keep working unchanged.

Today `ug02Info` takes `long rtcStamp` and writes its eight bytes, low byte first, from `DataFieldLayout.RTC_Stamp.startIndex`. The doc comment explains that the value is a number whose digits are yyMMddHHmmss. So a test that wants the device to report 31 December 2024, 12:34:56 passes `241231123456L`. The encoding is the device's and must stay as it is. The weak point is that each caller has to build these digits by hand.

That is awkward in two ways. A hand-built number shows no field boundaries, so a swapped month and day or a missing zero still compiles and quietly sends a different clock. Worse, any year from 2000 to 2009 starts with a zero digit. `090102000000L` is not valid Java, because a leading zero starts an octal literal and 9 is not an octal digit. The caller then has to drop the zero and write `90102000000L`, which reads even less like a date.

I want a date-typed way in that produces exactly the same long. `java.time.LocalDateTime` together with a `DateTimeFormatter` for the pattern "yyMMddHHmmss" fits well: formatting gives the twelve digits and `Long.parseLong` turns them into the stamp. I'll keep the formatter in one private constant so the pattern is written only once. A public `rtcStamp(LocalDateTime)` exposes the conversion. A `ug02Info(String, int, LocalDateTime)` overload delegates to the existing long version, so signing and byte placement stay in one place. I'm also adding the inverse, `rtcTime(long)`. A test that feeds a clock in and then checks what the app displays can then state the expected moment as a date instead of a number. It pads to twelve digits with `%012d` before parsing with the same formatter.

Another option is to change the existing parameter to `LocalDateTime`, but current callers pass `0` and `241231123456L` as longs. Those calls must still compile and produce the same bytes, so I'm adding an overload and leaving the long version alone. Overload resolution causes no trouble here: an int or long argument can only widen to `long`, never to `LocalDateTime`, so `ug02Info("P2024000042", 3, 0)` still picks the old method.

Some examples. For 2024-12-31T12:34:56, `rtcStamp` formats "241231123456" and returns 241231123456, the same value the engineering-model test passes today, so both paths give the same packet. For 2009-01-02T00:00, the formatter gives "090102000000", the parse drops the leading zero and returns 90102000000. Going back, `rtcTime(90102000000L)` pads to "090102000000" and parses to 2009-01-02T00:00, because two-digit "yy" parsing uses a base year of 2000. That matches what the device can hold.

There are edge cases. Only two year digits fit, so 1999 and 2099 both format to "99", and `rtcTime` always maps them into 2000–2099. Seconds are the finest field, so nanoseconds are dropped without any error. Passing `rtcTime` a negative stamp or one with more than twelve digits gives a string the formatter rejects, and it throws `DateTimeParseException`. Inside a test helper, a loud failure is the right response. A zero stamp, which several tests pass, would also fail to parse in `rtcTime` because month 00 does not exist. That only matters if someone tries to decode it, and the encoding direction never goes through the parser.

The new code needs imports for `LocalDateTime` and `DateTimeFormatter`. The `ug02Info` doc comment should point readers at the new helper. A small test should pin down that `rtcStamp` of 2024-12-31T12:34:56 equals 241231123456L, that the date overload produces a byte array equal to the long version for the same moment, and that a 2009 date survives a round trip through `rtcStamp` and `rtcTime`.

@@ -4,9 +4,14 @@
 import com.usvigilant.www.smartclipsdk.bluetooth.BluetoothService.CommandField;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /** Replies built as the device sends them: the head of the command answered, fields by the layout enums, checksum and footer. */
 public final class DeviceReplies {
+    /** The digits of the device clock, two-digit year first, down to the second. */
+    private static final DateTimeFormatter RTC_DIGITS = DateTimeFormatter.ofPattern("yyMMddHHmmss");
+
     private DeviceReplies() {
     }
 
@@ -36,7 +41,7 @@
         System.arraycopy(bytes, 0, packet, start, bytes.length);
     }
 
-    /** UG02 device information: patient S/N, day version, clock (a number whose digits are yyMMddHHmmss). */
+    /** UG02 device information: patient S/N, day version, clock (a number whose digits are yyMMddHHmmss, see {@link #rtcStamp}). */
     public static byte[] ug02Info(String patientSn, int dayVersion, long rtcStamp) {
         byte[] packet = reply(Command.GET_DEVICE_INFORMATION, DataFieldLayout.Ble_Protocol_Version.endIndex + 3);
         putText(packet, DataFieldLayout.Patient_SN.startIndex, patientSn);
@@ -45,6 +50,21 @@
             packet[DataFieldLayout.RTC_Stamp.startIndex + i] = (byte) (rtcStamp >> 8 * i);
         }
         return sign(packet);
+    }
+
+    /** UG02 device information with the clock set to the given moment. */
+    public static byte[] ug02Info(String patientSn, int dayVersion, LocalDateTime clock) {
+        return ug02Info(patientSn, dayVersion, rtcStamp(clock));
+    }
+
+    /** The clock number the device reports for the moment: its digits are yyMMddHHmmss, finer parts dropped. */
+    public static long rtcStamp(LocalDateTime time) {
+        return Long.parseLong(time.format(RTC_DIGITS));
+    }
+
+    /** The moment a clock number stands for, the year taken within 2000 to 2099. */
+    public static LocalDateTime rtcTime(long stamp) {
+        return LocalDateTime.parse(String.format("%012d", stamp), RTC_DIGITS);
     }
 
     /** UG03 device information: patient S/N, device mode byte (bit 0: one lead), duration in minutes. */
